InputBoxCallback builds an EditText or an icon and then drops it, so nothing ever appears on screen. Callers should optionally be able to name the RelativeLayout that receives the view. Repeated calls must not stack duplicates or lose typed text, and existing two-argument callers must behave as today.

Both outcomes of the call end in the same way: the view gets its layoutParams and then the method finishes. The view lives only in a local variable, so neither the EditText for code 0 nor the 24 dp icon for a failure can reach the screen. The constructor takes only an Application and a Resources, so a caller has no means of saying where the view belongs.

I give the constructor a third parameter, container, which is a nullable RelativeLayout defaulting to null. A listener that hands out the finished view would also work, but then every caller would have to write the same addView call and its own check for duplicates. Since layoutParams is already set when the view is attached, a plain addView is enough. MainActivity constructs the callback with application and resources only; that call still compiles and still attaches nothing.

Repeated calls need care, because each one builds a fresh view with the same id. I therefore add a view only if the container holds none with that id. Suppose the container is empty and two calls succeed with code 0. Under the present lines the container still has no children afterwards. Under the new ones the first call adds the EditText with R.id.et1, and the second finds it and leaves it alone. Replacing the old box instead would throw away whatever the user has typed. In the same way, two failures leave a single R.id.iv5 icon. A failure followed by a success leaves both views, because each check looks only for its own id.

The callback now holds a reference to the container until the call finishes, so a screen that closes early should probably cancel its call. addView also has to run on the main thread, which is probably where Retrofit delivers these callbacks on Android, but that depends on how the client is configured. Tests should pin down one child after two successes with the typed text intact, one icon after two failures, both views after a failure and then a success, and no exception when container is omitted.

@@ -19,10 +19,14 @@
 /**
  * The outcome of the call decides which view is built. Code 0 builds an EditText and a failure
  * builds a 24 dp icon.
+ *
+ * The view is added to [container] when one is given, unless a view with the same id is already
+ * in it. Without a container the view is built but not attached.
  */
 class InputBoxCallback(
     val application: Application,
-    val resources: Resources
+    val resources: Resources,
+    val container: RelativeLayout? = null
 ) : Callback<ApiResponse<Any>> {
 
     override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
@@ -52,6 +56,10 @@
             // "#FFFFFF" parses to opaque white.
             editText.setTextColor(Color.parseColor("#FFFFFF"))
             editText.layoutParams = params
+            // A box that is already there stays, so text typed into it survives another call.
+            if (container != null && container.findViewById<EditText>(R.id.et1) == null) {
+                container.addView(editText)
+            }
         }
     }
 
@@ -69,5 +77,9 @@
         ).toInt()
         imageView.setImageResource(R.drawable.ic34)
         imageView.layoutParams = params
+        // One icon is enough, however many calls fail.
+        if (container != null && container.findViewById<ImageView>(R.id.iv5) == null) {
+            container.addView(imageView)
+        }
     }
 }
